The test base can read what a screen shows, but it cannot act on it. To open a row in the drawer, a movie grid or a review list, a test has to know or work out the row's position and click it by hand. Working it out from the shown texts only works while each row shows exactly one text. Tests need a way to tap whatever shows a given text, whether a button or a list or grid row. When nothing shows that text, the failure should say what the screen does show.

Today the base class offers `texts(View)`, which walks a view tree and collects the text of every visible, non-empty TextView in order. For acting on a screen it has only `pick`, which clicks the drawer `ListView` at a fixed position, passing a null view, and then idles the main looper. A test that wants to open "The Vellmoor Lantern" from a grid probably takes `texts(grid(home)).indexOf(...)` and treats that index as the row position. That index counts texts, not rows. If a grid cell ever shows a title and a year, the index points two cells per row and opens the wrong movie, or one past the end.

What is missing is the step from a shown text to the thing a user would tap. I want one helper that takes a root view and a text, finds where that text is shown, and performs the tap a finger would. If the tap lands in a list or grid, that means an item click on the adapter view at the row's real position. Otherwise it means a click on the nearest view that takes clicks.

I split this into two static helpers. `withText(View, String)` mirrors `texts`. It skips any view that is not `VISIBLE`, returns a TextView whose text equals the wanted string exactly, and otherwise searches the children of a `ViewGroup` depth-first, returning the first match or null. Keeping its rules the same as `texts` matters, because the failure message is built from `texts(root)`. A text that `withText` cannot find is then exactly one that is missing from that list. `withText` is public like `texts`, so a test can also just check that something is on screen.

`tap(View, String)` starts from the found label and climbs parents. At each level, a view that is clickable gets `performClick()`. Failing that, a view whose parent is an `AdapterView` is a row. I ask the adapter view for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. Checking clickability first is deliberate, because a button inside a list row should get the button's click and not the row's. After either tap I idle the main looper, as `pick` does, so the listeners' work has run before the test looks.

I considered building this on top of `pick`, or making `pick` take a text. `pick` is tied to `MainActivity` and the drawer list id, and it passes a null view, which is fine for the drawer but wrong for a general row. Other tests already call `pick(home, 5)` and `pick(home, 2)` and expect exactly that, so I leave it alone and add the new helper beside it.

There are two ways a tap can fail. In the first, nothing shows the text. `fail` then reports the text and the list from `texts(root)`. For a root showing "A" and "B", `tap(root, "C")` fails with `no view shows "C" among [A, B]`. In the second, the text is shown but the climb reaches the top without finding a clickable view or an adapter view. For example, a plain label sits in a layout with no listeners. Silently doing nothing there would make a later `waitFor` time out with a misleading message, so the helper fails at once saying the text is shown but nothing holding it takes a tap. Matching is exact and whole, so "Lantern" does not match "The Vellmoor Lantern". Hidden subtrees are never searched, so a text inside a `GONE` section cannot be tapped.

Take a grid whose cells each show a title and a year. Today, `texts(grid).indexOf("The Vellmoor Lantern")` for the second cell gives 2, which a test would use as position 2, the third movie. With the new helper, `tap(grid, "The Vellmoor Lantern")` finds the title TextView. It climbs to the cell whose parent is the grid, gets position 1 from `getPositionForView`, and item-clicks position 1, the movie the text belongs to.

The change needs imports for `AdapterView` and `ViewParent`. Nothing existing changes signature or behaviour. `texts`, `pick`, `section` and `started` keep working for the tests that use them. A test for this should pin down three things. Tapping a row title in a list opens that row's detail. Tapping a missing text fails with the shown texts in the message. A button inside a row gets its own click rather than the row's item click.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,6 +117,25 @@
         return texts;
     }
 
+    /** The first visible TextView under the view that shows exactly that text, or null. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -143,6 +164,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows that text under the root, as a finger would: the nearest clickable view holding
+     * it, or else the list or grid row holding it. Fails if nothing shows the text or takes the tap.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        for (View view = label; view != null; ) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+            } else if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            } else {
+                view = parent instanceof View ? (View) parent : null;
+                continue;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("\"" + text + "\" is shown but nothing holding it takes a tap");
+    }
+
     /** The pages of the sections the main screen shows. */
     protected static List<Fragment> pages(Activity home) {
         List<Fragment> pages = new ArrayList<>();
